Equipment suggestions on the search screen are requested only when the text becomes exactly three characters long. Pasting a longer serial number into the empty field brings no suggestions at all. Typing beyond three characters never refines the list, so the dropdown keeps showing matches for the first three letters. Suggestions should follow the text from three characters onward and wait for a short pause in typing, so each keystroke does not start its own request. A suggestion request must also never change the text that the chained count request sends for a search.

Today the TextWatcher on etSearchText calls invokeSearch with isAutocomplete set to true only when s.length() == 3. The comment beside it already lists the consequences. Typing "abcd" sends "abc" once and nothing more. Pasting "abcdef" into an empty field sends nothing, because the length jumps from 0 to 6. Deleting back down to three characters sends again. The only refinement after the third character is SearchAdapter's own local filter in setAutoCompleteAdapter, and that filter can only narrow the suggestions the server returned for the three-letter prefix. A code that is longer than the prefix but missing from that first page of suggestions can never appear.

The obvious fix is to change == to >=. On its own that fires a "getAutoSearchResults" request for every keystroke past the third. The responses can also arrive in any order, and autoCompleteCallBackListener refills the one shared autoCompleteList each time. So the plan is to keep the three-character threshold as a named constant and schedule the request on a main-looper Handler with a short delay, 300 ms. Each new change removes the pending Runnable and posts it again, so only the text present when typing pauses is sent. The Runnable also compares the text with the last text it requested and skips the request if they match. Text that falls below the threshold cancels anything pending and clears that last value, so typing the same prefix again still asks the server.

There is a second problem in invokeSearch. Its first line sets searchTextForCount = text for every call, autocomplete included, and fetchCountService sends that field as the text to count for. Here is the sequence: the user starts a search, keeps typing while "getEquipments" is in flight, and an autocomplete request is sent in the meantime. The count request then goes out with the half-typed text, not with the searched text. With the exact-three rule this takes a narrow bit of timing. Once suggestions follow every pause in typing it is easy to hit. So the assignment moves into the non-autocomplete branch, and the Javadoc on the field, which says autocomplete calls set it too, is rewritten to match.

I considered passing the request text through to the callback so that stale responses could be dropped. The ServiceCallback interface only hands back a ServiceResponse, though, and I would only be guessing whether the request input can be recovered from it. The debounce removes most of the overlap. setAutoCompleteAdapter already refilters the adapter against the current text and dismisses the dropdown when nothing matches, which covers the rest well enough.

Three paths must stop a pending suggestion request from firing after a real search starts. These are the search button, the keyboard search action and a picked suggestion. Otherwise the dropdown could pop up over the progress indicator or after the results screen has opened. Both the button listener and the editor action already call dismissDropDown. Each now also calls a small helper, cancelPendingAutoComplete, which removes the Runnable and clears the pending text. The helper does not clear the last requested text, so a later identical prefix still counts as already asked.

The suggestion pick needs extra care. onItemClick calls etSearchText.setText(item.getCode()), and that runs the TextWatcher. Under the old rule this fired a fresh autocomplete request only if the code happened to be three characters long. Under the new rule any code of three or more characters would schedule one. So the pick first records the code as the last requested text, then calls setText, then cancels whatever the watcher scheduled. The existing comment there says setText runs the watcher and enables the button. That stays true, and I extend the comment to explain the extra step.

onPause already hides the keyboard so it does not sit over the next screen. It now cancels the pending request too, so a Runnable cannot run invokeSearch after the fragment has gone to the background, for example when a filter fragment replaces it through changeContentFragment. The fragment keeps its cached fragmentView, so on return the text is still there. No suggestion request is sent until the user edits again, which seems right.

Here are some concrete cases. Pasting "abcdef" into an empty field: under the current lines no request is sent. Under the new lines one "getAutoSearchResults" request with "abcdef" goes out 300 ms later. Typing "a", "b", "c", "d" quickly: today "abc" is sent once, at the third character. With the change a single request for "abcd" is sent after the pause. If the user stops for longer than the delay after "abc", requests go out for "abc" and then for "abcd". Three spaces still count as length three and are still sent, as before. The button and keyboard paths reject blank text exactly as they do now.

Next, the search itself. Suppose the user searches "abcd" with the button and then types "e" before the equipment list arrives. Today that does not trigger autocomplete, since the length is five, so nothing goes wrong by chance. Now it is the delayed request for "abcde" that would have overwritten searchTextForCount. With the assignment confined to the equipment branch, the count still goes out for "abcd". The bundle value "intent_search_text" still reads etSearchText at the moment the count returns. That is existing behaviour, and this task does not ask to change it.

Nothing that callers pass or receive changes. Other parts of the program open the fragment by class with a null bundle, and tests check which fragment is shown. The public surface stays the same: the lifecycle overrides, getAnalyticsScreenName and the two SearchFilterListener methods. The request names, input arrays and bundle keys are also the same, so the server and the results screen see the same data. The one outward difference is how often and with what text "getAutoSearchResults" is sent.

For the Handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. Field initialisers run wherever the fragment is constructed, and the posted Runnable touches views and shared fields that belong to the main thread. This needs the android.os.Handler and android.os.Looper imports. Both are platform classes, like the android.os.Bundle the file already imports.

A test for this should pin down three things. First, pasting a six-character string leads to exactly one autocomplete request with that string once the main looper is advanced past the delay, and to none before that. Second, a fast run of keystrokes yields one request with the final text. Third, after a suggestion is picked, advancing the looper sends no further autocomplete request. A fourth case covers the count: start a search, type more before the equipment callback, and check that "getCounts" still receives the searched text.

@@ -13,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -69,8 +71,8 @@
 
 
     /**
-     * Set by every invokeSearch call, autocomplete ones included, and sent by fetchCountService as
-     * the text to count for.
+     * Set only by the equipment search branch of invokeSearch and sent by fetchCountService as the
+     * text to count for; suggestion requests leave it alone so they cannot change a pending count.
      */
     private String searchTextForCount;
     /**
@@ -109,6 +111,42 @@
      */
     private boolean isFromAutosuggest = false;
 
+    /**
+     * Suggestions are requested once the text has at least this many characters.
+     */
+    private static final int AUTOCOMPLETE_MIN_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, before the latest text is sent for suggestions.
+     */
+    private static final long AUTOCOMPLETE_DELAY_MS = 300;
+
+    private final Handler autoCompleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the delayed suggestion request, and the text last sent for suggestions so
+     * an unchanged text is not requested twice.
+     */
+    private String pendingAutoCompleteText, lastAutoCompleteText;
+
+    private final Runnable autoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAutoCompleteText != null && !pendingAutoCompleteText.equals(lastAutoCompleteText)) {
+                lastAutoCompleteText = pendingAutoCompleteText;
+                invokeSearch(true, pendingAutoCompleteText, autoCompleteCallBackListener, false);
+            }
+            pendingAutoCompleteText = null;
+        }
+    };
+
+    /**
+     * Drops a scheduled suggestion request, so a real search or a picked suggestion is not
+     * followed by a dropdown for text that is no longer being typed.
+     */
+    private void cancelPendingAutoComplete() {
+        autoCompleteHandler.removeCallbacks(autoCompleteRunnable);
+        pendingAutoCompleteText = null;
+    }
+
 
     /**
      * Whitespace-only text enables the button (see afterTextChanged) but a click on it then sends
@@ -118,6 +156,7 @@
         @Override
         public void onClick(View v) {
             etSearchText.dismissDropDown();
+            cancelPendingAutoComplete();
             isFromAutosuggest = false;
             if (etSearchText != null && ReportUtils.isNotBlank(etSearchText.getText().toString())) {
                 invokeSearch(false, etSearchText.getText().toString(), searchCallBackListener, false);
@@ -369,12 +408,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Request suggestions once three characters have been typed
-                if (s.length() == 3) {
-                    // Fires only when the length becomes exactly three: typing "abcd" sends "abc"
-                    // once, pasting "abcdef" into an empty field sends nothing, and deleting back
-                    // to three characters sends again.
-                    invokeSearch(true, s.toString(), autoCompleteCallBackListener, false);
+                // Request suggestions for any text of at least AUTOCOMPLETE_MIN_LENGTH characters,
+                // once typing pauses: typing "abcd" quickly sends "abcd" once, pasting "abcdef"
+                // sends "abcdef", and text that has already been requested is not sent again.
+                if (s.length() >= AUTOCOMPLETE_MIN_LENGTH) {
+                    pendingAutoCompleteText = s.toString();
+                    autoCompleteHandler.removeCallbacks(autoCompleteRunnable);
+                    autoCompleteHandler.postDelayed(autoCompleteRunnable, AUTOCOMPLETE_DELAY_MS);
+                } else {
+                    // Shorter text forgets the last request, so retyping the same prefix asks again.
+                    cancelPendingAutoComplete();
+                    lastAutoCompleteText = null;
                 }
             }
 
@@ -407,8 +451,12 @@
                 StatusInfo item = autoCompleteList.get(position);
                 if (item != null) {
                     // setText runs the TextWatcher above, which also enables the search button for
-                    // the new text.
+                    // the new text. Marking the code as already requested and cancelling the
+                    // suggestion request the watcher scheduled keeps the pick from reopening the
+                    // dropdown.
+                    lastAutoCompleteText = item.getCode();
                     etSearchText.setText(item.getCode());
+                    cancelPendingAutoComplete();
                     // Enabled items also count as a recent search; every pick is still logged as
                     // AutoSuggest.
                     if (item.getEnabled()) {
@@ -436,6 +484,7 @@
 
                         isFromAutosuggest = false;
                         etSearchText.dismissDropDown();
+                        cancelPendingAutoComplete();
                         ReportUtils.hideKeyboard(mContext, etSearchText);
                         invokeSearch(false, etSearchText.getText().toString(), searchCallBackListener, false);
                         // Logs the searched text itself as the event label.
@@ -495,8 +544,6 @@
      */
     private void invokeSearch(boolean isAutocomplete, String text, ServiceCallback serviceCallback,
                               Boolean isFromAutosuggest) {
-        searchTextForCount = text;
-
         ServiceRequest serviceRequest = null;
 
         if (isAutocomplete) {
@@ -504,6 +551,8 @@
             serviceRequest = new ServiceRequest(mContext, "getAutoSearchResults",
                     input, autoCompleteCallBackListener);
         } else {
+            // Only an equipment search sets the text that the chained count request sends.
+            searchTextForCount = text;
 
             // "REPORTEDTIME" when no priority is selected, otherwise
             // "EQUIP_FAULT_OCCURRENCE_TIME"; the request below always uses the fault-occurrence
@@ -693,6 +742,8 @@
         super.onPause();
         // Stops the keyboard from staying open over whichever screen comes next.
         ReportUtils.hideKeyboard(mContext, etSearchText);
+        // A suggestion request still waiting for the typing pause is dropped with the screen.
+        cancelPendingAutoComplete();
     }
 
     @Override
